Invite ranking replies do not always carry every number, and the result bean hides that. When the total is left out it reads 0 even though users are listed, so the invitation data passed on says "total 0" beside a filled list. A missing ranking also reads 0, just like a ranking of 0 that was really sent. Each user's invited number is only available as text that may be null or malformed.

A missing or negative total should fall back to the number of listed users, a missing ranking should be recognisable, and invited numbers should be safely readable as numbers. Valid replies must read as before.

The bean keeps `count` and `ranking` as primitive ints. A primitive has no way of saying "nothing arrived", so a reply without either field leaves both at 0, and the getters pass that 0 on as if the server had stated it. The comment above the fields already admits this for the ranking. The invited number has the opposite trouble: it is text, the getter returns it raw, and whoever wants to order by it has to convert it and deal with the failures.

The total is where this does visible harm. `InvitationRequest` puts the items into a JSON list and adds `getCount()` next to it as `total`. If the reply lists three users but has no count, the present getter returns 0 and the receiver is told that the total is 0 while holding three entries. Any code that decides between a list and an empty state by the total then probably picks the empty state.

The root of it is the field type, so that is where I start. With `Integer` for both fields, an absent value stays null and the getters can decide what to do about it. The response is probably filled by Gson, which sets private fields directly and leaves an `Integer` null when the key is missing or explicitly null. The field names stay the same, so the mapping from the reply does not move. How the base request parses its response still has to be checked, but a boxed field is an ordinary case for any JSON mapper.

For the total, `getCount()` returns the stored value when it is present and not negative, and otherwise the size of `items`, or 0 when there is no list either. Take a reply with three items and no count: today the getter gives 0, afterwards it gives 3. With a count of 120 and the same three items it gives 120 both before and after, which matters because the list may well be only the top of a longer ranking.

I considered returning the larger of the count and the list size, which would need no boxed type for the count. I decide against it because it would also override a count that the server did send. If a reply says 0 and still lists users, the bean cannot know which of the two is wrong, and it is not certain that the two always measure the same thing. Filling a gap is safe; contradicting a stated number is a guess. A negative value is the one stated number I treat as missing, since no total can be below zero.

The fallback is worked out when the getter is called and is not written back into the field. If the list is replaced later, the total follows it, and a count that arrives through `setCount` wins from then on. That setter keeps its `int` parameter and simply boxes on assignment. A caller that sets a negative count gets the same treatment as a negative count in a reply.

The ranking needs a different answer, because nothing else in the bean can stand in for it. `getRanking()` keeps returning an `int` and keeps giving 0 when the value is absent, so the screens that may read it today see no difference and cannot run into a null while unboxing. Beside it I add `hasRanking()`, which is true only when a value arrived. A reply without a ranking gives 0 and false; a reply with 0 gives 0 and true. Today both give just 0.

I do not let `hasRanking()` treat 0 or negative values as "not ranked". That would build in a rule about where ranks begin, and nothing in this class states one. The method answers only whether the field was there, and a screen that knows the meaning of 0 can add its own condition. Changing `getRanking()` to return -1 or a nullable type would be shorter, but it would change what existing callers receive, and a label could suddenly show a negative rank.

For the invited number I leave `getInvitedNumber()` alone. It returns the raw text, possibly null, and a screen may test for exactly that. Instead I add `getInvitedNumberValue()`, which trims the text and parses it, and gives 0 for null, blank, negative or otherwise unusable text. For " 12 " a direct `Integer.parseInt` on the raw text throws, while the new method gives 12. For an empty string the direct parse throws as well, and the new method gives 0.

Giving 0 there does merge "unknown" with "none invited", which is the very thing I avoid for the ranking. The difference is that the raw text remains available right beside it, so a caller who cares can still tell them apart. For ordering, a user without a usable number belongs at the bottom, and one bad entry must not throw away the whole list. Text too large for an int also ends as 0; I accept that, because a count of invited people does not plausibly get there, and the comment says so openly.

`ItemsBean` gets no new field, and `invitedNumber` keeps its type. This is deliberate: the items are turned into JSON by `InvitationRequest` through Gson, which works from fields, so the list entries come out as they do now and only `total` can differ. Both beans may also travel through Java serialization. Within one running app that makes no difference, but it should be checked that nobody keeps such a serialized object on disk across an update. The comments on the fields and on `ItemsBean` describe the old behaviour and have to be brought in line.

A test should parse small replies and pin the boundaries. For the total: missing with three items gives 3, missing with no list gives 0, -1 with three items gives 3, and an explicit 0 with three items stays 0. For the ranking: absent and explicit 0 both read 0 but differ in `hasRanking()`. For the invited number: null, blank, "abc" and "-4" give 0, "12" gives 12, and the raw getter still returns the text as sent. One more check should confirm that an item serialised to JSON has the same keys as before.

@@ -43,14 +43,18 @@
          */
         private String config;
         /**
-         * count and ranking are primitive ints, so both read 0 when absent; a response with no
-         * ranking gives 0, which looks the same as an actual 0.
+         * Total count as sent; null when the reply leaves it out. Read it through getCount,
+         * which then falls back to the number of listed users.
          */
-        private int count;
-        private int ranking;
+        private Integer count;
         /**
-         * May be null or empty; count is stored separately, and nothing here ties it to
-         * items.size().
+         * Ranking as sent; null when the reply leaves it out, so that a missing ranking is not
+         * taken for an actual 0.
+         */
+        private Integer ranking;
+        /**
+         * May be null or empty; its size stands in for count only when count is missing or
+         * negative. A count that was sent is never checked against it.
          */
         private List<ItemsBean> items;
 
@@ -66,16 +70,35 @@
             return config;
         }
 
+        /**
+         * Returns the count as sent, even if it differs from the number of listed users. When it
+         * is missing or negative, the number of listed users is returned instead, or 0 without a
+         * list.
+         */
         public int getCount() {
-            return count;
+            if (count != null && count >= 0) {
+                return count;
+            }
+            return items == null ? 0 : items.size();
         }
 
         public void setCount(int count) {
             this.count = count;
         }
 
+        /**
+         * Tells whether the reply carried a ranking at all. An actual 0 counts as a ranking; what
+         * it means is left to the caller.
+         */
+        public boolean hasRanking() {
+            return ranking != null;
+        }
+
+        /**
+         * Returns 0 when the ranking is missing; use hasRanking to tell that from an actual 0.
+         */
         public int getRanking() {
-            return ranking;
+            return ranking == null ? 0 : ranking;
         }
 
         public List<ItemsBean> getItems() {
@@ -87,15 +110,16 @@
         }
 
         /**
-         * One ranked user; every field is a string, so ids and counts need conversion before
-         * numeric use.
+         * One ranked user; every field is a string. getInvitedNumberValue gives the invited
+         * number as an int, while ids need conversion before numeric use.
          */
         public static class ItemsBean implements Serializable {
 
             private String userId;
             private String courseId;
             /**
-             * Invited number as text with no setter; compare numerically only after parsing.
+             * Invited number as text with no setter, kept exactly as sent; it may be null, blank
+             * or not a number. Compare numerically through getInvitedNumberValue.
              */
             private String invitedNumber;
             private String userIcon;
@@ -124,6 +148,22 @@
                 return invitedNumber;
             }
 
+            /**
+             * Returns the invited number for ordering or arithmetic. Gives 0 when the text is
+             * missing, blank, negative, not a whole number or too large for an int, so that one
+             * bad entry cannot break a whole ranking.
+             */
+            public int getInvitedNumberValue() {
+                if (invitedNumber == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(invitedNumber.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUserIcon() {
                 return userIcon;
             }
